The consent page can answer more than once. Each of the three images removes the page and reports its result without checking whether an answer was already given. Two taps in quick succession, such as agree and then cancel, can therefore deliver two contradictory results to the caller, and a document link tapped after the choice can still open a page. Make the first choice final: the caller should get exactly one result each time the page is shown, and later taps should neither report nor open anything. The result values and the documents must stay as they are.

The page has three ways out. The cancel image goes through `onCancelClicked`, which calls `remove()` and then `callback?.back(2)`. The other two go through `click`, where `iv_agree` leads to `remove()` and `callback?.back(0)`, and `iv_disagree` leads to `remove()` and `callback?.back(1)`. All three do the same pair of steps, and none of them records that the page has already been answered.

That only works if no further tap can arrive after the first one, and I don't think the platform guarantees this. `remove()` probably commits a fragment transaction, which normally runs later on the main thread, so the images stay on screen for a short while. Android also posts a view's click to the message queue instead of running it inside the touch event, so two taps made close together can both be queued before the first handler starts.

The concrete case is agree followed at once by cancel. Under the present lines the first tap calls `remove()` and sends 0, and the second calls `remove()` again and sends 2. The caller of a consent page is then told that the user agreed and that the user cancelled. A double tap on agree is milder but still wrong, because 0 arrives twice and whatever the caller does on agreement probably runs twice.

The links have a related gap. Each link handler checks only `ClickUtils.isFastClick()` before it calls `navigateFragment`. If the user taps cancel and then the privacy link, and `isFastClick` returns false for the link tap, a `MarketWebFragment` is pushed although the page beneath it is on its way out and 2 has already been reported. The user would then be looking at a document that belongs to a question already answered.

The cause is the same in all of these cases: the fragment does not know that it has been answered. I want one private flag, `choiceMade`, and one private function, `leaveWith(choice: Int)`, through which every exit passes. The function returns at once if the flag is set. Otherwise it sets the flag, calls `remove()` and then calls `callback?.back(choice)`. Removal still comes before the report, as it does today, so a caller that shows its next screen from the callback sees the same order.

I set the flag before calling `remove()` and not after the callback. If the removal or the callback leads back into this fragment in some way, the page already counts as answered. All of these handlers run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

The obvious alternative is to reuse `ClickUtils.isFastClick()` on the images, since the links already rely on it. I don't want that, because it answers a different question. It probably compares the time of this tap with the time of an earlier one, so a second choice that arrives a little later would still get through. It could also swallow a genuine first tap on agree that closely follows a tap on a link. What matters here is whether a choice exists, not how quickly the taps follow each other.

Disabling the images after the first choice is the other candidate. It would stop a click that is already waiting in the queue, because disabling a view cancels a posted click. It would also leave the text links active, so they would need separate treatment. A flag checked inside the handlers covers both situations.

For the links, the new check has to sit beside the fast-click check in three handlers that are the same apart from the two `UrlHelper` calls and the title. Repeating the condition three times makes it easy to miss one when a fourth document is added. I therefore move the guard and the navigation into a private `openDocument`, and each handler keeps only the arguments of its own document. The guard reads `choiceMade` first, so a tap after the choice does not even reach `isFastClick`.

`openDocument` takes a `Bundle.() -> Unit` block instead of three strings. Today the `UrlHelper` functions are called inside the block given to `navigateFragment`, after the fast-click check. Passing finished strings would call them before the guard, on taps that are then ignored. With the block they still run at the same point, and the keys `remoteUrl`, `localUrl` and `title` keep their values and their order. Before a choice is made, a link therefore behaves exactly as it does now.

The flag must not outlive one showing of the page. A caller could keep a `MarketAgreement` instance and add it again after it has been removed, and today that works. If `choiceMade` stayed true, the second showing would ignore every button, which is worse than the original fault. I reset it at the top of `onInit`, which probably runs whenever the view is set up. Coming back from a document is harmless too, because a document can only be opened while the flag is still false.

Some things should stay untouched. `super.click(v)` keeps running first for every view, including a repeated tap, because the base class may do work of its own there. The constructor and the nullable `callback` are unchanged, and with no callback the page is simply removed. The header comment needs updating, since it describes the link handlers and should now say that only the first choice counts. The comment in `click` also has to change, because a matching id no longer always removes the page.

A test should supply a recording callback and pin the sequences. Agree then cancel should record only 0, where the present lines record 0 and 2. Disagree twice should record a single 1, and cancel then agree only 2. After any choice, tapping each of the three links should push no `MarketWebFragment`, while a link tapped before the choice should still open its document with the right title. A last case should show the same instance a second time and check that it reports one fresh choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent page whose text links open MarketWebFragment for three documents. After removing
  * itself, it reports the user's choice through callback: 0 for agree, 1 for disagree and 2 for the
- * cancel image. Back presses are swallowed, so the page can only be left through one of those
- * three actions. The three link handlers share the same shape and differ only in the UrlHelper
- * addresses and the title.
+ * cancel image. Only the first choice counts: taps on the images or the links after it have no
+ * effect. Back presses are swallowed, so the page can only be left through one of those three
+ * actions. The three link handlers differ only in the UrlHelper addresses and the title that they
+ * hand to openDocument.
  */
 package com.bradero.zgde.business.market
 
@@ -21,7 +22,12 @@
 
 class MarketAgreement(val callback: DCall<Int>? = null) :
     BaseFragment<MarketPrivacyAgreementBinding>() {
+    // True once the user has agreed, disagreed or cancelled.
+    private var choiceMade = false
+
     override fun onInit() {
+        // A page that is shown again asks again.
+        choiceMade = false
         // Lets the long text in text2 scroll inside its own bounds.
         binding.text2.movementMethod = ScrollingMovementMethod.getInstance()
         // Each bold title gets a click span in the link color with underline turned off, and the
@@ -61,9 +67,18 @@
     }
 
     private fun onCancelClicked() {
+        // Cancel reports 2, apart from agree (0) and disagree (1).
+        leaveWith(2)
+    }
+
+    // The single way out for all three actions. The images can still deliver taps until the page
+    // is really gone, so every choice after the first one is dropped.
+    private fun leaveWith(choice: Int) {
+        if (choiceMade)
+            return
+        choiceMade = true
         remove()
-        // Cancel reports 2, apart from agree (0) and disagree (1).
-        callback?.back(2)
+        callback?.back(choice)
     }
 
 
@@ -74,55 +89,38 @@
     }
 
     private fun onAgreementClicked() {
-        // When ClickUtils.isFastClick reports a fast repeat, the tap is ignored and no page is
-        // pushed.
-        if (ClickUtils.isFastClick())
-            return
-        navigateFragment(MarketWebFragment::class.java.name) {
-            MarketWebFragment().apply {
-                arguments = Bundle().apply {
-                    putString("remoteUrl", UrlHelper.remoteAgreementUrl())
-                    putString("localUrl", UrlHelper.localAgreementUrl())
-                    putString(
-                        "title",
-                        "用户协议"
-                    )
-                }
-            }
+        openDocument {
+            putString("remoteUrl", UrlHelper.remoteAgreementUrl())
+            putString("localUrl", UrlHelper.localAgreementUrl())
+            putString("title", "用户协议")
         }
     }
 
     private fun onPrivacyClicked() {
-        if (ClickUtils.isFastClick())
-            return
-        navigateFragment(MarketWebFragment::class.java.name) {
-            MarketWebFragment().apply {
-                arguments = Bundle().apply {
-                    putString("remoteUrl", UrlHelper.remotePrivacyUrl())
-                    putString("localUrl", UrlHelper.localPrivacyUrl())
-                    putString(
-                        "title",
-                        "隐私政策"
-                    )
-                }
-            }
+        openDocument {
+            putString("remoteUrl", UrlHelper.remotePrivacyUrl())
+            putString("localUrl", UrlHelper.localPrivacyUrl())
+            putString("title", "隐私政策")
         }
     }
 
     private fun onThirdPartyClicked() {
-        if (ClickUtils.isFastClick())
+        openDocument {
+            // Like the other two pages: the remote list, and the local one as the fallback.
+            putString("remoteUrl", UrlHelper.remoteThirdUrl())
+            putString("localUrl", UrlHelper.localThirdUrl())
+            putString("title", "三方共享清单")
+        }
+    }
+
+    // Pushes a document page with the given arguments. The tap is ignored once a choice has been
+    // made, and also when ClickUtils.isFastClick reports a fast repeat.
+    private fun openDocument(fillArguments: Bundle.() -> Unit) {
+        if (choiceMade || ClickUtils.isFastClick())
             return
         navigateFragment(MarketWebFragment::class.java.name) {
             MarketWebFragment().apply {
-                arguments = Bundle().apply {
-                    // Like the other two pages: the remote list, and the local one as the fallback.
-                    putString("remoteUrl", UrlHelper.remoteThirdUrl())
-                    putString("localUrl", UrlHelper.localThirdUrl())
-                    putString(
-                        "title",
-                        "三方共享清单"
-                    )
-                }
+                arguments = Bundle().apply(fillArguments)
             }
         }
     }
@@ -131,15 +129,13 @@
         get() = R.layout.__market_privacy_agreement
 
     override fun click(v: View) {
-        // super.click runs first for every view. A matching id then removes the page before the
-        // result reaches the callback, and other ids fire no callback.
+        // super.click runs first for every view. A matching id then hands its choice to leaveWith,
+        // and other ids fire no callback.
         super.click(v)
         if (v.id == R.id.iv_agree) {
-            remove()
-            callback?.back(0)
+            leaveWith(0)
         } else if (v.id == R.id.iv_disagree) {
-            remove()
-            callback?.back(1)
+            leaveWith(1)
         }
     }
 }
